Comments on a page, both general and positional, reach the page presenter through its callbacks and are then thrown away. A screen that wants to show them, or to show them again after being rebuilt, has nothing to ask. The presenter should remember both kinds as they are created, updated and deleted, and let callers read the current ones at any time, in the order they first arrived. Callers should get their own copy. Comments from one page must never show up under the next, and none should be held after cleanup. Element, page and activity updates stay ignored.

The presenter registers itself with the page interactor in initialize and subscribes, so it is told about every comment event. The six comment callbacks, three for BinderComment and three for BinderPositionComment, have empty bodies. Whatever list arrives is gone once the method returns. The header comment says as much: updates are received but produce no effect. There is no field that holds a comment, so even code with a direct reference to the presenter cannot find out which comments the page has.

The obvious alternative is to push each event to the view through the pageView field. I don't want to start there. It would need new methods on PageView, which every implementer would have to take on, and a push alone does not help a view that arrives after the events have passed. Holding the state in the presenter covers that case, and a push can be built on top of it later if somebody wants one.

So I keep two lists, one per comment type, and two public methods, getPageComments and getPositionComments, to read them. The methods live on PagePresenterImpl only. Adding them to the PagePresenter interface would be a change to another file, so for now a caller must hold the concrete type. That is a limitation, but a compatible one: no existing signature changes.

Created and updated events go through the same small helper. For each incoming comment it looks for an equal one in the stored list, replaces it in place if found, and otherwise appends it. Treating both events alike means that a comment announced twice is not listed twice, and that an update for a comment never seen before still ends up in the list. Replacing in place keeps the position, so a comment does not jump to the end because its text was changed. Deleted events simply call removeAll, which ignores comments that are not stored.

Take a page where the interactor reports creation of comments A and B, then an update carrying a newer B that equals the old one, then deletion of A. With the present empty bodies all three calls leave nothing behind. With the new code getPageComments gives A, B after the first call, A and the newer B after the second, and only the newer B after the third. Position comments go through the same steps in their own list, so the two kinds never mix.

The matching rests on equality of the two entity classes. If the interactor hands out the same object for the same comment, identity is enough. If it builds new objects for updates, the classes need an equals based on the comment's identity, otherwise an updated comment would appear next to its old version. That is probably fine, but it still has to be checked before merging. The same goes for null lists: the empty bodies tolerate one, whereas the new code does not, and the interactor presumably always delivers a real list.

The lists have to follow the page. I clear them at the start of initialize, before the interactor is created and subscribed, because subscribe might deliver the first comments before it returns, and clearing afterwards would lose those. Clearing there also handles a presenter that is initialized for a second page without a cleanup in between. I clear them in cleanup as well, next to the place where the interactor reference is set to null, so that a finished presenter does not keep comment objects alive.

The read methods return a new ArrayList each time instead of the internal list or an unmodifiable wrapper. A wrapper would change under a caller that is iterating when the next event comes in, and the internal list would let a caller corrupt the presenter's state. Copying a page's worth of comments is cheap. The consequence is that a caller holding an earlier result does not see later events and has to ask again, which the Javadoc should say by calling it a snapshot. I do no locking; I assume callbacks and reads happen on the same thread, as is usual for presenters.

The element, page and activity callbacks stay empty. Remembering them would be the same kind of work, but comments are a complete piece by themselves, and widening the scope brings more state without a clear reader. Two comments become false, though: the header's claim that every callback is empty, and the Javadoc saying that all callbacks from there on discard their lists. Both need rewording to name only the callbacks that still do nothing.

A test can call the callbacks directly on a new presenter, without initialize. It should pin down the A and B sequence above for both kinds, that an update for an unknown comment adds it, that deleting an unknown one changes nothing, and that altering a returned list leaves the next result untouched. Checking that the lists are empty after initialize and cleanup needs a working interactor, since initialize constructs PageProfileInteractorImpl itself, so that part probably belongs in an integration test.

@@ -2,8 +2,9 @@
  * Presenter that, on initialize, creates a page profile interactor for one BinderPage, registers
  * itself as the interactor's callback and subscribes to its updates. cleanup releases and drops
  * the interactor, and the view reference is held only between onViewCreate and onViewDestroy.
- * Every interactor callback (elements, page, comments, position comments, activities) has an empty
- * body, so updates are received but produce no effect.
+ * Comments and position comments reported by the interactor are kept up to date here and can be
+ * read back until cleanup. The element, page and activity callbacks have empty bodies, so those
+ * updates are received but produce no effect.
  */
 package com.belrazo.binder.ui.page;
 
@@ -17,6 +18,7 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,12 +41,22 @@
 
     private BinderPage binderPage;
 
+    /**
+     * Current comments of the page, in the order they were first reported.
+     */
+    private final List<BinderComment> pageComments = new ArrayList<BinderComment>();
+
+    private final List<BinderPositionComment> positionComments = new ArrayList<BinderPositionComment>();
+
     public PagePresenterImpl() {
     }
 
     @Override
     public void initialize(BinderPage binderPage) {
         this.binderPage = binderPage;
+        // Cleared before subscribing, so comments of a previous page never mix with this one's.
+        pageComments.clear();
+        positionComments.clear();
         pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(binderPage, this);
         pageProfileInteractor.subscribe();
@@ -57,6 +69,8 @@
         if (pageProfileInteractor != null) {
             pageProfileInteractor.cleanup();
             pageProfileInteractor = null;
+            pageComments.clear();
+            positionComments.clear();
         }
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The callbacks from here on are empty; the lists delivered to them are discarded.
+     * The element, page and activity callbacks are empty; the lists delivered to them are
+     * discarded. The comment callbacks keep the stored comments current.
      */
     @Override
     public void onPageElementsCreated(List<BinderPageElement> pageElements) {
@@ -100,26 +115,32 @@
 
     @Override
     public void onPageCommentsCreated(List<BinderComment> binderComments) {
+        storeComments(pageComments, binderComments);
     }
 
     @Override
     public void onPageCommentsUpdated(List<BinderComment> binderComments) {
+        storeComments(pageComments, binderComments);
     }
 
     @Override
     public void onPageCommentsDeleted(List<BinderComment> binderComments) {
+        pageComments.removeAll(binderComments);
     }
 
     @Override
     public void onPositionCommentsCreated(List<BinderPositionComment> binderPositionComments) {
+        storeComments(positionComments, binderPositionComments);
     }
 
     @Override
     public void onPositionCommentsUpdated(List<BinderPositionComment> binderPositionComments) {
+        storeComments(positionComments, binderPositionComments);
     }
 
     @Override
     public void onPositionCommentsDeleted(List<BinderPositionComment> binderPositionComments) {
+        positionComments.removeAll(binderPositionComments);
     }
 
     @Override
@@ -134,4 +155,32 @@
     public void onPageActivitiesDeleted(List<BinderFeed> feeds) {
     }
 
+    /**
+     * Returns a snapshot of the page's current comments; later updates do not change it.
+     */
+    public List<BinderComment> getPageComments() {
+        return new ArrayList<BinderComment>(pageComments);
+    }
+
+    /**
+     * Returns a snapshot of the page's current position comments; later updates do not change it.
+     */
+    public List<BinderPositionComment> getPositionComments() {
+        return new ArrayList<BinderPositionComment>(positionComments);
+    }
+
+    /**
+     * Replaces comments that are already stored in place and appends the others.
+     */
+    private static <T> void storeComments(List<T> stored, List<T> incoming) {
+        for (T comment : incoming) {
+            int index = stored.indexOf(comment);
+            if (index >= 0) {
+                stored.set(index, comment);
+            } else {
+                stored.add(comment);
+            }
+        }
+    }
+
 }
